The show page only loads older episodes when the user taps the load-more button at the bottom of the list. Anyone who scrolls to the end sees the list stop and has to find and tap the button. When a page is too short to fill the screen there is nothing to scroll at all. The list should ask for the next page by itself when the user scrolls near its end, or when a loaded page leaves the screen unfilled. It must never request the same page twice at once. The button must keep working exactly as it does now.

Today the fragment has exactly one way to page through a show's episodes: `onLoadMoreButtonListener`. When tapped, it checks `audiblesFeed.hasNextPage()`, posts `swpItems.setRefreshing(true)` and calls `startFeed(audiblesFeed.getNextPage())`. That overload stops the feed, points it at the page URL and starts it again on the calling thread. When the feed reports back, `update` calls `refresh`. On the UI thread, `refresh` rebuilds the items for `currentSeason` through `audiblesPageManager.updateItems` and calls `notifyDataSetChanged`. Nothing watches the `RecyclerView` itself, so reaching the bottom of the list triggers nothing.

I want scrolling to drive paging as well. The natural hook is a `RecyclerView.OnScrollListener` attached to `recItems` in `onCreateView`, right after the adapter and the `LinearLayoutManager` are set. `onScrolled` fires while the list is actually moving, and also after a layout change. Because `recItems` stays `GONE` until `refresh` finds the feed loaded, no scroll-based request can happen before the first page is on screen.

For "near the end" I compare `findLastVisibleItemPosition()` with the layout manager's item count, using a small threshold constant of three. Take 20 items with the last visible position at 16. Then 16 >= 20 - 1 - 3 = 16, so the next page is requested. At position 15 it is not. Under the present code, neither position does anything until the button is tapped.

I read the count from the layout manager rather than the adapter, because `LinearLayoutManager.getItemCount()` is part of the library the file already uses. The check returns false when the list is not visible, when the layout manager is not linear, when the list is empty, or when no position is known yet. In `onScrolled` I ignore `dy <= 0`. Upward movement never brings the end closer, and a layout change after `notifyDataSetChanged` probably produces an `onScrolled` call with zero distance, which would otherwise fire a request on every rebuild.

Scrolling alone misses one case. If a page holds only a few episodes, perhaps because the chosen season is short, the list never becomes scrollable and `onScrolled` never fires with a positive `dy`. So after `notifyDataSetChanged` in the loaded branch of `refresh`, I post a runnable to `recItems`. Once the new items are laid out, it runs the same near-end check and asks for the next page if needed. This can chain: a short page triggers another load, whose result is checked again, and so on. The chain stops when the list reaches past the threshold or when `hasNextPage()` turns false. If later pages carry few items for the season on screen, several pages may load back to back. That is still bounded by the feed's own page count, and I accept it.

The real risk is asking twice for the same page. Every `startFeed(int)` stops and restarts the feed, so a second scroll event during the fetch would throw away the request in flight. I guard this with a plain boolean, `loadingNextPage`. It is set when a page is requested and cleared at the top of the loaded branch of `refresh`, next to `swpItems.setRefreshing(false)`. Every read and write happens on the UI thread: in the scroll listener, the button, the posted check, the `refresh` runnable, `onDestroyView`, and the start of `startFeed()` before its worker thread begins. So it needs no synchronisation.

I route both the button and scrolling through one private `loadNextPage(boolean userRequested)`, so the `hasNextPage` check, the spinner post and the `startFeed(int)` call exist once. I considered putting the whole body into the button listener and calling `onClick(null)` from the scroll listener. An explicit method reads better and lets the two callers differ in one respect.

That one respect is the guard. Automatic requests return early while `loadingNextPage` is set or when `getView()` is null. A tap always goes through as long as the feed reports a next page. This keeps the button exactly as it behaves now, which matters because I do not know that a failed page load ever reaches the loaded branch of `refresh`. If it probably does not, the flag would stay set, automatic paging would stop, and the spinner would keep turning, which is how a failed tap already behaves. The button then remains the escape hatch, just as it is today.

The `getView()` check covers the posted runnable. `onDestroyView` stops the feed, and a runnable still queued on `recItems` must not restart it through `startFeed(int)` once the view is gone. In `onDestroyView` I also remove the scroll listener from `recItems`, with a null check because `recItems` is never assigned when `show` was null. I reset the flag there too, since stopping the feed drops whatever page was pending.

The full `startFeed()` needs attention as well. It is called from the end of the shared-element transition, directly from `onCreateView` when animation is off, and from the retry button. During its one-second sleep and the reload of the first page, `recItems` can already be visible, for example after a retry. A scroll near the end could then call `startFeed(int)` with a stale next page, and the sleeping thread would stop that feed a moment later. So `startFeed()` sets `loadingNextPage` to true on the calling thread before starting its worker. Automatic paging then stays quiet until the restarted feed reports loaded and `refresh` clears the flag. A tap on the button still bypasses this, as it does today.

Some comments go stale and need mending. The load-more listener's comment about calling `startFeed(int)` directly now describes the shared method. The doc of `startFeed(int)` should say where it is called from. The class header should mention that scrolling and short pages request further pages and that only one automatic request runs at a time.

Nothing that callers use changes. `newInstance`, `setShow`, `setAnimEnabled`, `getInstance`, `prepareExitTransition` and `refresh` keep their signatures and behaviour. When `refresh` is called from outside, for example by the now-playing screen, it only gains the flag reset and the posted end-of-list check. Texts, analytics calls and the feed URLs are untouched, and the spinner shows exactly as the button path shows it now.

A test should pin down several things. Scrolling down until the last visible position reaches the count minus one minus three requests exactly one page. Further scroll events before the feed reports loaded request nothing more. A page too short to scroll triggers one follow-up request after it is laid out. Upward scrolling never requests anything. A button tap while an automatic request is pending still calls `startFeed(int)`. After `onDestroyView`, a posted check does not restart the feed. Finally, once `hasNextPage()` is false, neither scrolling nor the posted check asks for anything.

@@ -5,7 +5,9 @@
  * end of the shared-element transition starts the feed. Without animation, onCreateView starts the
  * feed directly. The fragment observes audiblesFeed only between onResume and onPause, and each
  * notification calls refresh. On the UI thread, refresh either rebuilds the list for the current
- * season or shows a retry card.
+ * season or shows a retry card. Further pages are requested by the load-more button, by scrolling
+ * to within a few items of the end of the list, or when a loaded page is too short to fill the
+ * screen. Only one automatic page request runs at a time.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -80,6 +82,15 @@
      * transition and wait for it to end.
      */
     private boolean enableAnim = true;
+    /**
+     * True from the moment a page is requested until refresh next finds the feed loaded. Only
+     * touched on the UI thread, it keeps scrolling from asking for the same page twice.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * How many items may still lie below the last visible one before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     public static AudiblesFragment getInstance() {
@@ -196,6 +207,9 @@
             recItems.setHasFixedSize(false);
             recItems.setLayoutManager(mListenerLayoutManager);
             recItems.setAdapter(audiblesAdapter);
+            // Asks for the next page when the user scrolls close to the end of the list, so the
+            // load-more button is not the only way to reach older episodes.
+            recItems.addOnScrollListener(onItemsScrollListener);
             // The list stays hidden, with the show image in view, until refresh finds the feed
             // loaded.
             recItems.setVisibility(View.GONE);
@@ -226,6 +240,10 @@
         // Stops loading once the view is gone, because refresh would otherwise touch views that no
         // longer exist.
         audiblesFeed.stopFeed();
+        // A page still on its way is dropped with the feed, and the listener must not outlive the
+        // list it watches.
+        loadingNextPage = false;
+        if (recItems != null) recItems.removeOnScrollListener(onItemsScrollListener);
     }
 
     @Override
@@ -383,19 +401,62 @@
     public View.OnClickListener onLoadMoreButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
             Log.d("AUD onLoadMoreButtonListener()");
-            // Loads only when the feed reports another page. This path calls startFeed(int), which
-            // runs on the calling thread with no delay.
-            if (audiblesFeed.hasNextPage()) {
-                swpItems.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swpItems.setRefreshing(true);
-                    }
-                });
-                startFeed(audiblesFeed.getNextPage());
+            // A tap always asks for the next page when the feed reports one, even while an
+            // automatic request is still outstanding.
+            loadNextPage(true);
+        }
+    };
+
+    /**
+     * Watches downward scrolling and asks for the next page once the last visible item comes
+     * within LOAD_MORE_THRESHOLD items of the end of the list.
+     */
+    private RecyclerView.OnScrollListener onItemsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Upward scrolling and the zero-distance calls made after a layout change never bring
+            // the end closer, so they are ignored here.
+            if (dy <= 0) return;
+            if (isNearEndOfList()) loadNextPage(false);
+        }
+    };
+
+    /**
+     * True when the list is shown and its last visible item is at most LOAD_MORE_THRESHOLD items
+     * away from the last item. For example, with 20 items this holds from position 16 onwards.
+     */
+    private boolean isNearEndOfList() {
+        if (recItems == null || recItems.getVisibility() != View.VISIBLE) return false;
+        RecyclerView.LayoutManager layoutManager = recItems.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) return false;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the feed's next page, if it reports one, and shows the spinner. Automatic requests
+     * are skipped while a page is on its way or once the view is gone. A tap on the button always
+     * goes through, so a page that never arrived can still be asked for again.
+     */
+    private void loadNextPage(boolean userRequested) {
+        if (!userRequested && (loadingNextPage || getView() == null)) return;
+        if (!audiblesFeed.hasNextPage()) return;
+
+        Log.d("AUD loadNextPage(" + userRequested + ")");
+
+        loadingNextPage = true;
+        swpItems.post(new Runnable() {
+            @Override
+            public void run() {
+                swpItems.setRefreshing(true);
             }
-        }
-    };
+        });
+        startFeed(audiblesFeed.getNextPage());
+    }
 
 
     /**
@@ -444,6 +505,10 @@
     private void startFeed() {
         Log.d("ANI startFeed()");
 
+        // No page is requested automatically until the restarted feed reports in, because the
+        // sleeping thread below would stop such a request a moment later. refresh clears this.
+        loadingNextPage = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -469,7 +534,8 @@
 
     /**
      * Loads one specific page with the same settings as startFeed(). It runs on the caller's
-     * thread without the delay and does not call setShow again.
+     * thread without the delay and does not call setShow again. It is reached through
+     * loadNextPage, from both the load-more button and scrolling near the end of the list.
      */
     private void startFeed(int nextPage) {
         Log.d("ANI startFeed()");
@@ -497,6 +563,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     swpItems.setRefreshing(false);
+                    // Whatever was requested last has now reported in, so paging may ask again.
+                    loadingNextPage = false;
                     recItems.setVisibility(View.VISIBLE);
                     imgShow.setVisibility(View.INVISIBLE);
 
@@ -514,6 +582,15 @@
                         audiblesPageManager.updateItems(show, audiblesFeed, currentSeason);
                         audiblesAdapter.setCurrentSeason(currentSeason);
                         audiblesAdapter.notifyDataSetChanged();
+
+                        // A page too short to fill the screen can never be scrolled, so the end of
+                        // the list is checked again once the new items are laid out.
+                        recItems.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isNearEndOfList()) loadNextPage(false);
+                            }
+                        });
 
                     } else {
 
